The time bomb picker always opens on its first bomb, so a screen that wants to send the user to a particular bomb cannot. Let the launching intent optionally carry a bomb's name under "BOMB_NAME" and open there. Launches without it, or with an unknown name, should still start on the first bomb.

Today onCreate assigns 0 to Constants.lastItemShowPosition before it calls initView and initData, and it looks at nothing in the launching intent. The comment beside that assignment says the purpose is to make the pager open on the first bomb. A caller therefore has no way to ask for another start: whatever it puts into the intent, the position is 0. Setting the shared constant before launching does not help either, because onCreate overwrites it.

I want the request to be a bomb's name and not a list index. An index would tie callers to the order of the list and would need bounds checks, while a name keeps its meaning if the list is reordered and simply fails to match if it is wrong. The lookup needs mBombs, and the class comment says initView has to run before initData for the sake of that same list, so the position has to be settled between the two calls. That moves the assignment below initView, and the class comment, which describes the reset as the first step, has to follow. The key is a public constant on the activity so that callers need not repeat the string.

Suppose the list holds a bomb named RGD6 at index 4. An intent carrying that name gives 0 under the present lines and 4 under the new ones. With no name, the comparison is against null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the same start as now. A misspelt name, or one in different case, takes the same route, since the match is exact. The existing test that builds the activity with Robolectric passes no intent, so it keeps its start at 0.

This only chooses where the pager starts; whether a bomb has to be unlocked is decided when one is picked, and that stays as it is. Tests should pin down a known name, an unknown name and a missing one by checking Constants.lastItemShowPosition after creation. If the activity is recreated with the same intent, it starts on the requested bomb again, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Shows ten bombs in a pager and, when one is picked, either opens PlayBombActivity with that
- * bomb's image link or asks the user to unlock it first. onCreate resets the last shown position,
- * then runs initView before initData, because the pager listener is given mBombs. Upgraded users
+ * bomb's image link or asks the user to unlock it first. onCreate runs initView first, which fills
+ * mBombs, then sets the start position from the launch intent and runs initData, because the start
+ * lookup and the pager listener both need mBombs. Upgraded users
  * always go straight through. Otherwise, when reward ads are on, each item whose 1-based position
  * is a multiple of distancePositionRewardAds needs a stored unlock flag. Without that flag, a
  * dialog offers premium or a reward ad, and a watched ad stores the flag and rebuilds the pager.
@@ -35,6 +36,14 @@
 
 class TimeBombActivity : BaseActivity(), OnItemClickListener ,GetPremiumOrWatchAdsInterface{
 
+    companion object {
+        /**
+         * Optional String extra with the name of the bomb the pager should open on. The name has to
+         * match exactly; without a match the pager opens on the first bomb.
+         */
+        const val EXTRA_BOMB_NAME = "BOMB_NAME"
+    }
+
     private lateinit var mBombs: ArrayList<TaserGun>
     private var viewPager: ViewPager? = null
     /**
@@ -48,10 +57,12 @@
         setContentView(R.layout.activity_time_bomb)
         val templateView = findViewById<TemplateView>(R.id.myTemplate)
         Utils.loadNativeAds(this, templateView, R.string.bomb_native_time_bomb_id)
-        // This resets to 0 so the pager opens on the first bomb. initData reads the value again
-        // when it is rerun after a reward ad.
-        Constants.lastItemShowPosition = 0
         initView()
+        // The pager opens on the bomb named in the launch intent, or on the first bomb when the
+        // name is missing or unknown. initData reads the value again when it is rerun after a
+        // reward ad.
+        val startName = intent.getStringExtra(EXTRA_BOMB_NAME)
+        Constants.lastItemShowPosition = mBombs.indexOfFirst { it.name == startName }.coerceAtLeast(0)
         initData()
         handleEvents()
     }
